The recorder reads raw microphone audio even on devices that provide platform noise suppression and echo cancellation, and the availability checks for these already in the class are never used. Background noise then feeds straight into the loudness and spectrum features. When the device offers these effects, recording should use them.

Right now doInBackground creates the AudioRecord on the MIC source and starts reading frames without attaching any audio effect. The class already has isNSAvailable and isAECAailable wrapping the platform checks, but nothing calls them. Every frame goes unfiltered into the loudness level and the FFT that informationch2 analyses. Steady background noise or echo from the speaker can therefore keep a word open or produce spurious frequency peaks.

I want to attach a NoiseSuppressor and an AcousticEchoCanceler to the record's audio session right after it is constructed, each only when its availability check passes, and enable it. Using a different audio source, such as the voice-communication one, would also apply processing, but that depends on the vendor and changes the capture path as a whole. Attaching the effects to the existing MIC session keeps the source, sample rate and buffer as they are and uses exactly the checks the class already has. create() may still return null on a device that reports the effect as available, so each instance is null-checked before setEnabled. The effect objects hold native resources, so I keep them in two fields and add one small helper that releases them and clears the fields.

The microphone is freed in two places: up_voice stops and releases it after cancellation, and the error path in doInBackground releases it when recording fails without being cancelled. Both places need to call the helper right after the record is released. The helper tolerates fields that are null, so it also works on a device where neither effect exists or where the failure happens before the effects were created. The saved raw/WAV files will now contain the processed audio, because the effects act on the samples that read returns. The upload format and the message 1201 reports stay the same.

For example, on a device that reports noise suppression but no echo canceller, today neither effect is attached. With the new lines a NoiseSuppressor is created and enabled, echoCanceler stays null, and at cancellation up_voice releases the record and then only the suppressor. On a device without either effect, both fields stay null and behaviour is identical to today. A test should check that cancelling releases any created effect and leaves both fields null.

@@ -570,6 +570,7 @@
 				record.stop();
 				record.release();
 			}
+			releaseEffects();
 
 			emotionlistener.onEndOfSpeech();
 
@@ -588,6 +589,22 @@
 			reporthandler.getLooper().quitSafely();// 最后一条结果交出后结束上报线程
 		}
 	};
+	// 录音会话上附加的降噪与回声消除效果，随录音一起释放
+	private NoiseSuppressor noiseSuppressor = null;
+	private AcousticEchoCanceler echoCanceler = null;
+
+	@SuppressLint("NewApi")
+	private void releaseEffects() {
+		if (noiseSuppressor != null) {
+			noiseSuppressor.release();
+			noiseSuppressor = null;
+		}
+		if (echoCanceler != null) {
+			echoCanceler.release();
+			echoCanceler = null;
+		}
+	}
+
 	FileOutputStream fos = null;// 录音输出文件,原始格式文件
 	String audioName = "", wavAudioName = "";// 录音输出文件
 
@@ -604,6 +621,20 @@
 			record = new AudioRecord(MediaRecorder.AudioSource.MIC,
 					frequence, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+			// Attaches noise suppression and echo cancellation to the microphone session when the
+			// device offers them, so the loudness and spectrum see less background noise.
+			if (isNSAvailable()) {
+				noiseSuppressor = NoiseSuppressor.create(record.getAudioSessionId());
+				if (noiseSuppressor != null) {
+					noiseSuppressor.setEnabled(true);
+				}
+			}
+			if (isAECAailable()) {
+				echoCanceler = AcousticEchoCanceler.create(record.getAudioSessionId());
+				if (echoCanceler != null) {
+					echoCanceler.setEnabled(true);
+				}
+			}
 
 			long curTime = System.currentTimeMillis();
 			// Both file names share the start time: the raw file is written while recording, and
@@ -767,6 +798,7 @@
 					record.release();
 					record = null;// 之后的取消不再停止已释放的录音
 				}
+				releaseEffects();
 				try {
 					if (fos != null) {
 						fos.close();
